Checking for a camera only works for cameras on the back of the device. Some devices, such as many tablets, have only a front camera, and they are reported as having no camera at all. Callers also cannot tell how many cameras face a given direction before they build a helper. We want the helper to answer two questions for a chosen direction, front or back. Is there a camera facing that way that actually opens? How many cameras does the OS report facing that way? The existing no-argument check must keep its current answers.

Today `deviceHasCamera()` calls `Camera.open()` with no argument, releases the camera if it gets one, and returns true. It catches the `RuntimeException` that some devices throw when they advertise a camera that cannot really be opened. The Android contract for the no-argument `open()` is narrow. It opens the first back-facing camera and returns null when there is none. So the `c != null` test in that method is what quietly turns "no back camera" into "no camera". The javadoc says the method returns true "if the device's OS reported a camera and we were able to open". That is broader than what the code really checks.

Here is one example. A device has a single camera, id 0, facing the user. `Camera.open()` returns null, `rv` stays false, and `deviceHasCamera()` reports false. Yet `Camera.open(0)` would succeed. One caller hides its camera UI when `deviceHasCamera()` is false, and `CameraHelperAdaptive` builds its own check on top of it. Both therefore treat that device as camera-less.

I do not want to change what `deviceHasCamera()` returns. Its callers rely on it, and the adaptive subclass hides it with a static of the same name that calls through to it. Widening its meaning to "any camera" would change the answer for front-only devices in every caller at once. The feature is better added beside it: an overload `deviceHasCamera(int facing)` that takes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. An overload with a different parameter list does not clash with the adaptive subclass's no-argument static. The constant values come straight from the camera API the file already uses, so I add no enum of my own. I also fix the javadoc and add a short comment at the `open()` call, so that the back-facing limit is stated where the null check lives.

The overload walks the camera ids from 0 to `Camera.getNumberOfCameras()` minus one. It asks `Camera.getCameraInfo` for each one and opens the first id whose `info.facing` matches. Then it releases the camera right away, exactly as the existing method does, and it keeps the same `RuntimeException` catch around the open. The open is the real check: a camera can be listed but still fail to open. If no id matches, the method returns false without opening anything.

The second question is how many cameras face a direction. `getCameraCount(int facing)` answers it with the same walk, but it opens nothing. `getCameraInfo` does not need the camera permission, so this method has no `@RequiresPermission` annotation. The javadoc says a counted camera may still fail to open, and that `deviceHasCamera(int)` is the call that proves it can. Both methods share a private helper that checks whether a given id faces a given way. That helper wraps `getCameraInfo` in its own `RuntimeException` catch and logs through the existing `TAG`. One broken camera entry then counts as "not facing that way" and does not abort the whole query. I put the helper at the end of the class. The public methods sit right after the method they extend.

I considered doing this on the wrapper instead, since the pass-through methods all go through `CameraWrapperBase.get()`. But these checks are static and are meant to run before any helper or wrapper exists, as `deviceHasCamera()` and `haveCameraPermission()` are already used. Tying them to the wrapper would make them useless at the point where callers need them.

Several edge cases need care. If `facing` is neither constant, for example 5, no camera matches. Then `deviceHasCamera(5)` is false and `getCameraCount(5)` is 0, and there is no exception, which fits the "return false, don't throw" style of the existing check. On a device with no cameras, the loop runs zero times. A device with two back cameras gets a count of 2, and `deviceHasCamera(CAMERA_FACING_BACK)` opens only the first of them. I reuse a single `CameraInfo` inside the loop, because `getCameraInfo` fills every field on each call.

Back to the front-only device with camera 0. Under the present lines, the only available check answers false. Under the new lines, `deviceHasCamera()` still answers false, so existing callers see no difference. But `deviceHasCamera(CAMERA_FACING_FRONT)` finds id 0, opens and releases it, and answers true. `getCameraCount(CAMERA_FACING_FRONT)` is 1 and `getCameraCount(CAMERA_FACING_BACK)` is 0. On an ordinary phone with back camera 0 and front camera 1, both counts are 1 and both overload checks are true, just as `deviceHasCamera()` is.

Nothing else in the class needs to change. The constructor, the pass-throughs and `getDescriptionForErrorCode` are unrelated. `CameraHelperAdaptive` will probably want its own facing-aware variant later, but that is a separate decision for that class.

A test should pin down three things under a mocked camera layer. First, `deviceHasCamera()` is still false on a front-only device while `deviceHasCamera(CAMERA_FACING_FRONT)` is true. Second, the counts per direction match the reported `CameraInfo.facing` values, and an unknown facing gives 0 and false. Third, a `RuntimeException` from `open(id)` or from `getCameraInfo` gives false or skips that id, and nothing is thrown to the caller.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * This method returns true if a camera could be opened.  It fails on devices that advertise a camera that
-     * cannot be opened; in this case, we return false if open exits with a RuntimeException.
+     * This method returns true if a back-facing camera could be opened.  It fails on devices that advertise a camera
+     * that cannot be opened; in this case, we return false if open exits with a RuntimeException.  Devices whose only
+     * camera faces the user report false here; use deviceHasCamera(int) to check a specific direction.
      *
      * @return true if the device's OS reported a camera and we were able to open.
      */
@@ -79,7 +80,8 @@
         boolean rv = false;
 
         try {
-            // Inspect the call to see if we can get a camera.
+            // Inspect the call to see if we can get a camera.  Camera.open() only opens the first back-facing
+            // camera and returns null when the device has none.
             Camera c = Camera.open();
             if (c != null) {
                 // Released at once so the camera stays free for the real open.
@@ -95,6 +97,60 @@
     }
 
     /**
+     * Like deviceHasCamera(), but looks for a camera facing the given direction.  This also finds the camera on
+     * devices whose only camera faces the user.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @return true if the device reported a camera facing that way and we were able to open it.
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public static boolean deviceHasCamera(int facing) {
+        boolean rv = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < count && !rv; i++) {
+            if (!isCameraFacing(i, facing, info))
+                continue;
+
+            try {
+                Camera c = Camera.open(i);
+                if (c != null) {
+                    // Released at once so the camera stays free for the real open.
+                    c.release();
+                    rv = true;
+                }
+            } catch (RuntimeException e) {
+                Log.i(TAG, "deviceHasCamera fault - camera " + i + " could not be opened");
+            }
+            // Only the first camera facing that way is tried.
+            break;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Counts the cameras the OS reports as facing the given direction.  No camera is opened, so this does not need
+     * the camera permission; a camera counted here may still fail to open, which deviceHasCamera(int) checks.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     * @return The number of cameras facing that way, or 0 if there are none.
+     */
+    public static int getCameraCount(int facing) {
+        int rv = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < count; i++) {
+            if (isCameraFacing(i, facing, info))
+                rv++;
+        }
+
+        return rv;
+    }
+
+    /**
      * onError is the most important callback method since we absolutely can't fail silently.  Applications must
      * implement this.
      */
@@ -278,4 +334,24 @@
         // versions.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CameraInitProvider.getAppContext().checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Checks whether the camera with the given id faces the given direction.  A camera whose info cannot be read
+     * is treated as not facing that way.
+     *
+     * @param cameraId The camera id to inspect.
+     * @param facing   The wanted direction.
+     * @param info     A reusable info object, filled in by this call.
+     * @return true if the camera's reported facing matches.
+     */
+    private static boolean isCameraFacing(int cameraId, int facing, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "getCameraInfo fault - camera " + cameraId);
+            return false;
+        }
+
+        return info.facing == facing;
+    }
 }
